Every poll for a list row walks the whole view tree, comparing texts even on hidden tab pages and climbing back up to the root at each match. Waiting for a row should cost nothing for hidden parts, and still return the same shown row.

The wait in row calls find from the decor view on every poll until the text turns up, so find is the part of these tests that runs most often. It compares the text of every TextView it reaches and asks isShown only once a text matches. A hidden container is therefore walked to its last leaf, although nothing under it can ever be an answer. When a match does sit there, isShown climbs through the ancestors that the recursion has just come down through, only to refuse it.

The recursion already passes every ancestor, so visibility can be settled on the way down. If find stops at the first view that is not VISIBLE, any view it reaches has a visible path from the starting view. What isShown adds beyond that is that the root is attached and itself shown, and row can ask that of the decor view once per poll. I prefer this to merely putting isShown ahead of the text comparison, which would climb to the root for every TextView and still enter hidden pages.

Take a GONE page holding 20 TextViews, one of them reading 牡丹亭. Today a search for that text makes 20 comparisons there, plus a climb for the match, and rejects it. With the new check it reads one visibility flag and moves on. For a visible row with the same text, both ways return the same TextView, because children are still visited in index order and the first match wins. A text that matches but is itself INVISIBLE is refused both ways.

An unattached decor view gives no match today, since isShown is false for everything in it; asking the decor view first keeps that and skips the walk. A TextView has no children, so find can answer for it straight away. The gain depends on how much of the screen is really hidden: pages that are merely scrolled aside but still VISIBLE are walked as before. The tests that go through row should pin the behaviour, as they need the shown row to click.

@@ -59,18 +59,25 @@
     private View row(String text) {
         // A one-slot array lets the polling lambda hand out the view it found.
         View[] found = new View[1];
-        HotelServer.await(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        View decor = a.getWindow().getDecorView();
+        // find checks visibility from decor downwards, so decor itself is asked once per poll
+        // whether it is attached and shown.
+        HotelServer.await(() -> decor.isShown() && (found[0] = find(decor, text)) != null);
         View v = found[0];
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
+    /** The first view at or below v that reads text, with every view from v down to it visible. */
     private static View find(View v, String text) {
-        // isShown also needs every ancestor visible, so a matching text on a hidden tab page is
-        // skipped.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        // A hidden view hides all that is below it, so a hidden tab page is left at its top and
+        // none of its texts are compared.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
